The helper tests check one sample from the middle of each behaviour. They skip the edges where the output changes. Nothing checks that:

- a number already in +237 form comes back unchanged from normalisation, or that normalising twice is harmless;
- a normalised number still names the same carrier and still validates;
- a quota of exactly one Ko, Mo or Go shows as a whole unit;
- prices start space grouping exactly at one thousand.

These are the forms the app stores and shows most often. A regression at any of these edges would go unnoticed, so the cases should be pinned down.

The test class checks each helper with a handful of hand-picked inputs. Carrier detection gets one number per prefix range, some with +237 and some without. Validation gets one good number and three bad ones. Normalisation gets local, 00237, 237 and foreign forms. Quota formatting gets 1.5 Go, 5 Mo, 1536 bytes, 500 bytes and a negative count. Price formatting gets 1 500 000 and 800. Every example sits in the middle of its behaviour. None sits where the output switches form, and none chains one helper's output into another.

That second gap matters most to me. The app probably normalises a number once, when the user types it, and keeps the +237 form afterwards. Later code then asks detectCarrier and isValidPhone about that stored string. No test feeds normalizePhone output back into the other helpers. So a change to the prefix stripping in detectCarrier, or to the length rule in isValidPhone, could reject or misclassify every stored number while all current assertions still pass. I want a dedicated test for this. It takes raw inputs in each typed form (plain local, 00237 with dashes, 237 with brackets and dots, +237 with spaces) and spans both carriers. It normalises each one and asserts that the expected carrier and validity hold on the result.

For that round-trip test I considered separate assertEquals calls for each number. I chose two parallel arrays and a loop instead, because every case checks the same two facts. The raw input is the assertion message, so a failure names the typed form that broke. The inputs reuse the prefixes the carrier test already pins: 677, 651 and 682 for MTN, and 690, 657 and 687 for ORANGE. That way the round trip checks nothing the detection test does not already claim for these prefixes. It only adds the normalisation step in front. For example, "00237 651-23-45-67" normalises to "+237651234567", in line with the existing 00237 case. That string must still detect as MTN, because the +237 code is ignored, and it must still validate.

Normalisation itself also lacks an idempotence check. Today "+33 6 12 34 56 78" is the only input that already carries a plus. It is foreign and only checks that another country code survives. I am adding a bare "+237677123456", which must come back as it is. I also add "+237 690 12 34 56", which must lose only its spaces. Finally I pass the French number through normalizePhone twice and expect the same "+33612345678" as after one pass. If someone rebuilt the prefix handling and let "+237…" fall into the "237…" branch, the result could gain a second country code. These cases catch exactly that.

Validation gets one boundary case. The test already says eight digits is too short. Nine local digits is the shortest form normalisation works with, so "677123456" must be accepted. Without that assertion the lower bound could slide up by one unnoticed, and the eight-digit check would still pass.

Quota formatting has no whole-unit case. The 1.5 Go case shows one decimal with a comma, and 5 Mo shows none, so the formatter evidently drops the decimal when it would be zero. I want 1024, 1048576 and 1073741824 bytes pinned as "1 Ko", "1 Mo" and "1 Go". These are the exact points where the unit steps up. An off-by-one in the threshold comparison (greater-than against greater-or-equal) would show 1024 bytes as "1024 o" instead of "1 Ko". A rounding change could show "1,0 Go". I leave "one byte below" out on purpose. The tests only tell me that 500 bytes shows as "500 o". They do not tell me whether a four-digit byte count gets grouped, and I will not guess that.

Price grouping has the same gap. Today the cases jump from "800 FCFA" to "1 500 000 FCFA". I am adding 999, which must show "999 FCFA" with no separator, and 1000, which must show "1 000 FCFA" with a space after the first digit. Together they fix where grouping starts. I also add zero as "0 FCFA", since a free or promotional amount should still carry the suffix rather than render empty.

I am leaving formatRemaining and formatDate alone. Their existing cases already guard against clock drift and time-zone spread. Extra boundaries there would need margins I cannot justify from these lines. The plan eligibility test is also untouched, because nothing there relates to this purpose.

Nothing outside the test class changes. Every new call is to a helper the class already calls with the same argument types. The only API additions are JUnit's message-taking forms of assertEquals and assertTrue, which come from the statically imported Assert class. No new import is needed, and no existing check is dropped or loosened.

@@ -31,6 +31,8 @@
     @Test
     public void validatesAndNormalisesNumbers() {
         assertTrue(PhoneUtils.isValidPhone(" +237 6 77 12 34 56 "));
+        // Nine local digits, the shortest form normalisation works with, is valid on its own.
+        assertTrue(PhoneUtils.isValidPhone("677123456"));
         // Eight digits is too short and sixteen too long. A letter fails even at a plausible
         // length.
         assertFalse(PhoneUtils.isValidPhone("67712345"));
@@ -43,6 +45,11 @@
         assertEquals("+237677123456", PhoneUtils.normalizePhone("00237 677-12-34-56"));
         assertEquals("+237677123456", PhoneUtils.normalizePhone("237 (677) 12.34.56"));
         assertEquals("+33612345678", PhoneUtils.normalizePhone("+33 6 12 34 56 78"));
+        // Numbers already in international form come back unchanged, so normalising twice is
+        // harmless and never doubles the country code.
+        assertEquals("+237677123456", PhoneUtils.normalizePhone("+237677123456"));
+        assertEquals("+237690123456", PhoneUtils.normalizePhone("+237 690 12 34 56"));
+        assertEquals("+33612345678", PhoneUtils.normalizePhone(PhoneUtils.normalizePhone("+33 6 12 34 56 78")));
     }
 
     @Test
@@ -54,10 +61,20 @@
         assertEquals("2 Ko", PhoneUtils.formatQuota(1536L));
         assertEquals("500 o", PhoneUtils.formatQuota(500L));
         assertEquals("0 Mo", PhoneUtils.formatQuota(-1L));
+        // An exact power of 1024 already counts in the larger unit and shows as a whole number
+        // with no decimal.
+        assertEquals("1 Ko", PhoneUtils.formatQuota(1024L));
+        assertEquals("1 Mo", PhoneUtils.formatQuota(1048576L));
+        assertEquals("1 Go", PhoneUtils.formatQuota(1073741824L));
 
         // Thousands are grouped with spaces and the FCFA suffix is appended.
         assertEquals("1 500 000 FCFA", PhoneUtils.formatPrice(1500000));
         assertEquals("800 FCFA", PhoneUtils.formatPrice(800));
+        // Grouping starts at the first thousand. Smaller amounts, zero included, carry no
+        // separator but keep the suffix.
+        assertEquals("1 000 FCFA", PhoneUtils.formatPrice(1000));
+        assertEquals("999 FCFA", PhoneUtils.formatPrice(999));
+        assertEquals("0 FCFA", PhoneUtils.formatPrice(0));
 
         long now = System.currentTimeMillis();
         assertEquals("Expiré", PhoneUtils.formatRemaining(now - 1000L));
@@ -74,6 +91,29 @@
     }
 
     @Test
+    public void normalisedNumbersKeepCarrierAndValidity() {
+        // Whatever form a number is typed in, its normalised form names the same carrier and
+        // still passes validation, so a stored number can be checked again later.
+        String[] raw = {
+            "677 12 34 56",
+            "00237 651-23-45-67",
+            "237 (682) 12.34.56",
+            "690 12 34 56",
+            "+237 657 12 34 56",
+            "00237 687 12 34 56",
+        };
+        Carrier[] expected = {
+            Carrier.MTN, Carrier.MTN, Carrier.MTN,
+            Carrier.ORANGE, Carrier.ORANGE, Carrier.ORANGE,
+        };
+        for (int i = 0; i < raw.length; i++) {
+            String normalised = PhoneUtils.normalizePhone(raw[i]);
+            assertEquals(raw[i], expected[i], PhoneUtils.detectCarrier(normalised));
+            assertTrue(raw[i], PhoneUtils.isValidPhone(normalised));
+        }
+    }
+
+    @Test
     public void activePlanIsEligibleAgainOnlyOnceUsedUp() {
         // Second catalog plan. It is eligible with no current plan or a different one, not while
         // the same plan is ACTIVE, and eligible again once that plan is DEPLETED.
